The address picker only takes its province tree if it arrives before the dialog's view exists. Data handed over while the dialog is open never reaches the wheels properly, and a refreshed tree can leave the selection pointing at a different place. A recreated dialog also forgets what the user had picked. We want the open dialog to show new data at once and stay on the same province, city and area where they still exist, otherwise on the first entry. The selection should survive recreation, and a province position past the end should mean the last province.

The picker has two routines called setData. The public one copies the caller's list into provinceList and stops there. The private one, called from onViewCreated, positions the province wheel and builds the city and area lists. Only the private one touches the wheels, and it runs once per view. So the order of events decides whether the user sees anything: data given before the view exists is shown, and data given afterwards sits in provinceList with nothing told to display it.

Take a dialog opened with arguments 3, 5 and 2 while the tree is still loading. The private setData finds provinceList empty and returns, as its comment says. When the tree arrives, the public setData fills the list, but the province wheel is never moved to 3, and the city and area lists stay empty until the user happens to turn the province wheel. With the new lines the same late call ends in showData, which puts the province wheel on 3 and builds the other two levels from there.

Replacing a tree that is already on display is worse, because it looks fine. Suppose the provinces are A, B, C and the user is on B, so provinceIndex is 1. A refreshed tree comes in as X, A, B, C. Today provinceIndex stays 1, which now means A, while the city list still holds B's cities. The three levels no longer belong together. A position only has meaning relative to the list it came from, so the choice has to be carried over by identity.

For identity I use the name for provinces and cities and the id for areas. The names are read before provinceList is cleared, and each level is then searched inside the match of the level above. In the example B is found at 2, its old city is looked up among B's new cities, and the area among that city's areas. I would rather not rely on an id for provinces or cities, since I should first check that those types have one.

If a level has no match, that level and everything beneath it start at the first entry. This falls out of the search itself: a missing province gives -1, getOrNull on -1 gives nothing, the city search runs over an empty list, and so on. I keep these results in locals and raise them to 0 only at the end. Raising the province early would let a city of the same name under the first province count as a match, which would be an accident and not the user's choice.

Keeping the old position when the entry is gone would be the obvious alternative, and it is how the header describes city and area when the user turns a parent wheel. There it is a mild convenience after a deliberate move. After a data refresh it would silently land on an unrelated neighbour. The first entry is also what a stored -1 already means here, so it reads as the picker's own idea of having no selection.

The other alternative is to ask callers to dismiss the dialog and open it again with fresh data. That throws away the user's place and makes every host deal with timing the dialog can handle itself. The one caller I know of, AddAddressActivity, builds the dialog with newInstance and then calls setData and setListener on it. If that happens before the dialog is shown, as is probably the case, view is null, setData only stores the list, and the first display goes the same way as now.

I test view and not whether binding has been initialised. The lateinit binding is assigned once and stays set after the view is destroyed, so it would claim a usable view too long. The view property is null before creation and after destruction, and already set when onViewCreated runs. While it is null the indices are left alone, because the city and area lists may not describe them yet.

Recreation is the second half of the same need. At present onCreate reads only the arguments, so a dialog opened at 0, 0, 0 and moved to 2, 4, 1 comes back at 0, 0, 0. Writing the three indices in onSaveInstanceState and preferring that bundle over the arguments brings back 2, 4, 1. The keys are the same in both bundles, which is why I give them names and let one small reader handle both, with -1 still turned into 0.

A recreated dialog has no tree, though, since provinceList lives only in the instance. I do not want to put a whole province tree into saved state: it can be large, and the item types would have to support it. The host must hand the tree to the restored dialog again, and that call may well come after the view exists. This is where the two halves meet, because without the late setData the restored indices would have nothing to apply to. Whether the activity finds the restored dialog and does so still has to be checked.

While the dialog waits for data, its indices have to be left in peace. The province listener already ignores callbacks when provinceList is empty, but the city and area listeners store whatever they receive, so a touch on an empty wheel could overwrite the waiting 4 or 1. A wheel could also settle on a position from the previous, longer tree just after a swap. One condition covers both cases: a position outside the current list is ignored, on all three wheels. For positions inside the list nothing differs.

The province index also needs an upper bound. The present comment at the province wheel says setCityList indexes provinceList directly, and nothing in the private setData limits the index first, so starting at 7 with five provinces throws. With saved positions meeting a possibly shorter tree this becomes more likely, so showData limits it to the range of the list, and 7 becomes 4. The header promises the same clamping for city and area only, so I extend its wording to all three.

An empty list passed to an open dialog deserves a definite answer as well. Leaving old cities beside an empty province wheel would be misleading, so showData clears both lower lists and sets each wheel to 0 to refresh it. The indices themselves stay, so a host that empties the picker before a reload gets the same positions back. Names cannot help there, as nothing is left to read them from. For the ordinary refresh I rely on assigning currentItem to redraw the wheel. The city wheel already depends on that, as its adapter is bound before its list is filled.

Tests should pin down the order of calls as well as the results: data before the view, data after it, and a tree with X inserted in front keeping B selected at 2. Further cases are a removed province giving 0 at all levels, a removed area giving 0 at the area level alone, and position 7 of five giving 4. For recreation, 2, 4, 1 should survive both the bundle and the wait for data. A last case should pass an empty list to an open dialog and then the full tree again, and expect the earlier positions.

@@ -1,9 +1,14 @@
 /*
  * Shows a bottom dialog with three linked wheels for province, city and area, and reports the
  * chosen entries to a listener. The province lists that the wheels show are the ones setData
- * fills, and initView binds them to the wheels when the view is created. Starting indices come
- * from arguments; choosing a province rebuilds the city then area lists, and choosing a city
- * rebuilds the areas, each clamping its kept index to the new list.
+ * fills, and initView binds them to the wheels when the view is created. setData may be called
+ * before the dialog is shown or while it is open; an open dialog shows the new data at once and
+ * stays on the same entries where they still exist.
+ *
+ * Starting indices come from the saved state of a recreated dialog, or else from arguments. They
+ * are kept untouched until data is there. Choosing a province rebuilds the city then area lists,
+ * and choosing a city rebuilds the areas. Every index is clamped to the list it is applied to.
+ * The data itself is not saved, so the host has to call setData again after a recreation.
  */
 package com.quavonex.purchase.ui.address.add
 
@@ -38,25 +43,48 @@
         listener = l
     }
 
+    /**
+     * Replaces the province tree. While the dialog is open the wheels follow immediately: the
+     * selected province and city are found again by name and the area by id. A level that is gone
+     * starts at its first entry, and so do the levels below it.
+     */
     fun setData(list: List<ProvinceItem>) {
+        // The selection must be read before the lists change, as the indices only fit the old data.
+        val hadSelection = view != null && provinceList.isNotEmpty()
+        val provinceName = provinceList.getOrNull(provinceIndex)?.name
+        val cityName = cityList.getOrNull(cityIndex)?.name
+        val areaId = areaList.getOrNull(areaIndex)?.id
+
         provinceList.clear()
         provinceList.addAll(list)
+
+        // Without a view the data is only stored; onViewCreated shows it later.
+        if (view == null) return
+
+        if (hadSelection && provinceList.isNotEmpty()) {
+            // A level that is not found gives -1, which leaves nothing to search below it.
+            val newProvince = provinceList.indexOfFirst { it.name == provinceName }
+            val cities = provinceList.getOrNull(newProvince)?.list.orEmpty()
+            val newCity = cities.indexOfFirst { it.name == cityName }
+            val areas = cities.getOrNull(newCity)?.list.orEmpty()
+            val newArea = areas.indexOfFirst { it.id == areaId }
+
+            provinceIndex = newProvince.coerceAtLeast(0)
+            cityIndex = newCity.coerceAtLeast(0)
+            areaIndex = newArea.coerceAtLeast(0)
+        }
+        showData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.also {
-            provinceIndex = it.getInt("province_index", 0)
-            // A stored index of -1 is treated as no selection and starts at the first entry.
-            if (provinceIndex == -1) provinceIndex = 0
-
-            cityIndex = it.getInt("city_index", 0)
-            if (cityIndex == -1) cityIndex = 0
-
-            areaIndex = it.getInt("area_index", 0)
-            if (areaIndex == -1) areaIndex = 0
-
+        // The saved selection wins over the arguments, which only describe the first opening.
+        val source = savedInstanceState ?: arguments
+        source?.also {
+            provinceIndex = readIndex(it, KEY_PROVINCE_INDEX)
+            cityIndex = readIndex(it, KEY_CITY_INDEX)
+            areaIndex = readIndex(it, KEY_AREA_INDEX)
         }
     }
 
@@ -74,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setListener()
-        setData()
+        showData()
     }
 
     private fun initView() {
@@ -82,9 +110,9 @@
             isCyclic = false
             adapter = ArrayWheelAdapter(provinceList)
             setOnItemSelectedListener {
-                // Skips updates while no tree is loaded, since setCityList indexes provinceList
-                // directly.
-                if (provinceList.isEmpty()) return@setOnItemSelectedListener
+                // Skips positions outside the current list, since setCityList indexes provinceList
+                // directly. This covers an empty wheel and a list replaced while the wheel turns.
+                if (it !in provinceList.indices) return@setOnItemSelectedListener
                 provinceIndex = it
                 // Cities must be refreshed before areas, because setAreaList reads the areas of
                 // the city at cityIndex.
@@ -97,6 +125,8 @@
             adapter = ArrayWheelAdapter(cityList)
 
             setOnItemSelectedListener {
+                // An empty wheel must not overwrite the index that waits for data.
+                if (it !in cityList.indices) return@setOnItemSelectedListener
                 cityIndex = it
                 setAreaList()
             }
@@ -106,6 +136,8 @@
             isCyclic = false
             adapter = ArrayWheelAdapter(areaList)
             setOnItemSelectedListener { index ->
+                // Same as for cities: the waiting index stays while there is nothing to choose.
+                if (index !in areaList.indices) return@setOnItemSelectedListener
                 areaIndex = index
             }
         }
@@ -128,9 +160,18 @@
         }
     }
 
-    private fun setData() {
-        // Without data the wheels stay empty and the indices from arguments are not applied.
-        if (provinceList.isEmpty()) return
+    private fun showData() {
+        // Without data all wheels are emptied, while the indices are kept for data that may follow.
+        if (provinceList.isEmpty()) {
+            cityList.clear()
+            areaList.clear()
+            binding.provinceWheel.currentItem = 0
+            binding.cityWheel.currentItem = 0
+            binding.areaWheel.currentItem = 0
+            return
+        }
+        // A kept index may lie past the end of a shorter list; it then means the last province.
+        provinceIndex = provinceIndex.coerceIn(0, provinceList.size - 1)
         binding.provinceWheel.currentItem = provinceIndex
 
         setCityList()
@@ -156,6 +197,20 @@
         // 0.
         areaIndex = if (areaIndex >= areaList.size - 1) (areaList.size - 1).coerceAtLeast(0) else areaIndex
         binding.areaWheel.currentItem = areaIndex
+    }
+
+    private fun readIndex(bundle: Bundle, key: String): Int {
+        val index = bundle.getInt(key, 0)
+        // A stored index of -1 is treated as no selection and starts at the first entry.
+        return if (index == -1) 0 else index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the positions are saved; the province tree is supplied again through setData.
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex)
+        outState.putInt(KEY_CITY_INDEX, cityIndex)
+        outState.putInt(KEY_AREA_INDEX, areaIndex)
     }
 
     override fun onResume() {
@@ -174,6 +229,11 @@
 
 
     companion object {
+        // Used for the arguments and for the saved state alike.
+        private const val KEY_PROVINCE_INDEX = "province_index"
+        private const val KEY_CITY_INDEX = "city_index"
+        private const val KEY_AREA_INDEX = "area_index"
+
         @JvmStatic
         fun newInstance(
             provinceIndex: Int,
@@ -186,9 +246,9 @@
                 // sheet theme takes effect.
                 setStyle(STYLE_NORMAL, R.style.BottomSheetFragmentTheme)
                 arguments = Bundle().apply {
-                    putInt("province_index", provinceIndex)
-                    putInt("city_index", cityIndex)
-                    putInt("area_index", areaIndex)
+                    putInt(KEY_PROVINCE_INDEX, provinceIndex)
+                    putInt(KEY_CITY_INDEX, cityIndex)
+                    putInt(KEY_AREA_INDEX, areaIndex)
                 }
             }
         }
